An upload to Google Drive fails for good on the first error response, even a momentary one. The loop around the insert has a retry counter and an upper limit, yet nothing ever goes round a second time, so a single 503 costs the user the whole file. Server errors 500 and 503 and rate-limit refusals should be tried again up to three times, with the complete content sent each time. An exceeded storage quota and other refusals must still be reported at once. Memory use must stay bounded, so uploads that have already sent a lot may still fail immediately.

The loop in run is shaped like a retry loop but cannot behave like one. Its condition is !done && retryCount <= 3, while the catch clause for GoogleJsonResponseException ends in an unconditional throw jsonExp. An attempt therefore either sets done or leaves the loop by exception, and nothing in the catch clause raises retryCount. The call to waitBeforeRetry(retryCount) sits ready at the top of each pass and only ever gets the initial value, which the loop condition and that method's name suggest is zero.

The status check in that clause points the same way. It singles out 401, 403, 500 and 503, but the only thing inside is the quota test, which needs a 403 anyway. So the list has no effect: a 503 and a 404 both reach the same throw. It looks like the place where a retry decision belongs, and I want to put a real one there instead of keeping a condition that suggests a distinction the code does not make.

Simply counting up and going round again would be worse than failing. The body of the request comes from inputStream, which reads the pipe, and a pipe gives its bytes only once. If the first attempt has consumed 6,000 of 10,000 bytes before a 503 arrives, a naive second attempt would upload the last 4,000 bytes, succeed, and set done. The user would have a truncated file and a success report. Any retry here has to begin by getting the consumed bytes back.

So the stream needs a memory. I wrap the ProgressInputStream in a small ReplayInputStream that keeps a copy of what it reads from its source. Its rewind method arranges for the next reads to deliver that copy first and then carry on from the source. Since it sits outside the ProgressInputStream, replayed bytes do not pass through the progress reader again, so the manager's listener is not told about the same bytes twice.

That memory must have a bound, because uploads can be any size and several may be running together. I set REPLAY_LIMIT to 4 MB per upload. Once the recorded amount would go beyond it, the recording is dropped altogether and rewind returns false from then on. A retry also makes one temporary copy of the recorded bytes, so the peak can be roughly double for a while, plus the slack of a growing array. I find that acceptable for a case that occurs only after an error.

Three alternatives suggest themselves. BufferedInputStream with mark and reset comes close, but running past its limit shows up as an IOException from reset, which would replace the server's error, and the exact point where the mark is lost depends on its internal buffer size. Spooling to a temporary file would cover every size, but it brings disk space, cleanup and a second copy of the user's data. The resumable protocol would alter how the upload talks to the server, which is a much bigger decision than this one.

Next is the question of which errors deserve another try. 500 and 503 are the server's own trouble and often pass. A 403 is mixed: it can mean missing permission, which will not change in a few seconds, or a rate limit, which will. The structured error carries a reason for each entry, so isTransient accepts a 403 only when one of them is rateLimitExceeded or userRateLimitExceeded. Details or the error list can be null, and both are checked before the entries are read.

I leave 401 out although the old condition lists it. Sending the same request with the same rejected credentials is unlikely to help, and refreshing a token is probably the job of the credential behind the Drive service. The quota test keeps its exact message and still runs first, so an exceeded quota raises QuotaExceededExpt at once and is never weighed as a possible retry. Flattening the redundant outer condition does not alter when that happens.

Take a 503 on the first attempt after those 6,000 bytes. Under the present lines, the exception leaves the loop immediately and, as the header comment describes, is stored on the pipe as a CloudException. Under the new lines, retryCount is 0, isTransient is true and rewind succeeds, so retryCount becomes 1 and the loop starts again. The second request reads 6,000 bytes from the recording and the other 4,000 from the pipe, and the file arrives whole.

Now suppose the server answers 503 every time. Attempts run with retryCount at 0, 1, 2 and 3, so four requests are made. On the fourth failure retryCount >= MAX_RETRIES holds and the last exception is passed on. The loop condition becomes just !done for a reason: giving up has to happen by throwing. If the loop could run out quietly, run would reach its end with done still false and no error recorded for the writer.

The end of the data needs care as well. If the first attempt has read everything, including the end marker, the second must not ask the pipe again once the recording is used up, because I do not want to rely on how a finished pipe answers another read. The wrapper remembers that its source has ended and returns -1 itself after the replay. An empty upload works the same way: nothing is recorded, rewind still succeeds, and the next read reports the end.

The request content is built afresh in each pass with setCloseInputStream(false), and that setting now matters more than before, since a closed stream would leave nothing to continue from. I extend the comment there to say so. The header comment also claims that each error ends up on the pipe, which stops being true for one that a later attempt overcomes, so it has to be corrected. The constructor keeps its parameters, and GDriveManager goes on creating the task with the same five arguments.

Some effects remain. The writer learns of a lasting failure later than today, after the waits between attempts, and may be held up on a full pipe meanwhile. How long that takes depends on waitBeforeRetry, which has to be checked for sensible pauses at 1, 2 and 3. An insert is also not idempotent: if the server creates the file and then still answers 500, a retry leaves a second file with the same title. I accept that as rarer and milder than losing the upload. Plain connection failures are not GoogleJsonResponseException and stay outside this change.

Tests should drive the task with a fake transport. One 503 followed by success should yield the full content and no error on the pipe; four in a row should give exactly four requests and the last error. A permission 403 and the quota message should each stop after one request, while a 403 with userRateLimitExceeded should go on to a second. For the bound, a 503 after exactly 4 MB consumed should still be retried, and one byte more should fail at once. Progress totals should match the content length even after a replay.

@@ -2,10 +2,11 @@
  * Uploads whatever is written into a FastPipeOutputStream to Google Drive as a new file; as a
  * Runnable it runs apart from the code writing into the pipe. run calls GDriveManager.access$6400
  * with the task and builds the file metadata. It then inserts the file through the manager's Drive
- * service and saves the resulting GDriveFileAttribute in the manager's cache under the path. No
- * error leaves run: each one is turned into a CloudException, or kept as one, and stored on the
- * pipe with setIOException. The finally block closes the input stream and calls access$6800 with
- * the task.
+ * service and saves the resulting GDriveFileAttribute in the manager's cache under the path. A
+ * transient server error is retried with the same content as long as the bytes already read are
+ * still held in memory. No error leaves run: each one that is not overcome by a retry is turned
+ * into a CloudException, or kept as one, and stored on the pipe with setIOException. The finally
+ * block closes the input stream and calls access$6800 with the task.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.afc.cloud.ProgressInputStream;
 import com.ixdaria.afc.cloud.QuotaExceededExpt;
 import com.ixdaria.afc.io.FastPipeOutputStream;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.HttpResponseException;
@@ -23,15 +25,23 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 class CClosure3 implements Runnable {
+   /** How often a failed insert is repeated after the first attempt. */
+   private static final int MAX_RETRIES = 3;
+   /** Most bytes of one upload that are kept in memory for a retry. */
+   private static final int REPLAY_LIMIT = 4 * 1024 * 1024;
    /**
     * The pipe's input side, read through a ProgressInputStream that is given the manager's
-    * listener.
+    * listener. The outer ReplayInputStream can repeat the bytes for a retry without reporting
+    * them to the listener again.
     */
-   private InputStream inputStream;
+   private ReplayInputStream inputStream;
    private GDriveManager taskManager;
    final FastPipeOutputStream pipe;
    final String fileName;
@@ -45,7 +55,7 @@
       this.fileName = fileName;
       this.parentId = parentId;
       this.path = path;
-      this.inputStream = new ProgressInputStream(pipe.getPipedInputStream(), manager.listener);
+      this.inputStream = new ReplayInputStream(new ProgressInputStream(pipe.getPipedInputStream(), manager.listener));
       this.taskManager = manager;
    }
 
@@ -67,8 +77,8 @@
 
          do {
             try {
-               // The content must not close the stream itself; closing is left to the outer
-               // finally block so it happens once on every path.
+               // The content must not close the stream itself: a retry goes on reading from it.
+               // Closing is left to the outer finally block so it happens once on every path.
                InputStreamContent mediaContent = (new InputStreamContent((String)null, this.inputStream)).setCloseInputStream(false);
                this.manager.waitBeforeRetry(retryCount);
                this.manager.logInfo("GDriveManager.getOutputStream$Runnable.run()", "Start access service for path: " + this.path);
@@ -89,18 +99,20 @@
                this.manager.cache.save(this.path, ga);
                done = true;
             } catch (GoogleJsonResponseException jsonExp) {
-               // only an exceeded quota gets its own exception, every other error is passed on
-               if (jsonExp.getStatusCode() == 401 || jsonExp.getStatusCode() == 403 || jsonExp.getStatusCode() == 500 || jsonExp.getStatusCode() == 503) {
-                  // The quota case is recognised only by a 403 whose details message matches this
-                  // exact text.
-                  if (jsonExp.getStatusCode() == 403 && jsonExp.getDetails() != null && "The user has exceeded their Drive storage quota".equals(jsonExp.getDetails().getMessage())) {
-                     QuotaExceededExpt expt = new QuotaExceededExpt(IConstant$Cloud.GDrive.name(), "GDrive quota exceeded", jsonExp);
-                     throw expt;
-                  }
+               // An exceeded quota gets its own exception and is never retried. It is recognised
+               // only by a 403 whose details message matches this exact text.
+               if (jsonExp.getStatusCode() == 403 && jsonExp.getDetails() != null && "The user has exceeded their Drive storage quota".equals(jsonExp.getDetails().getMessage())) {
+                  QuotaExceededExpt expt = new QuotaExceededExpt(IConstant$Cloud.GDrive.name(), "GDrive quota exceeded", jsonExp);
+                  throw expt;
                }
-               throw jsonExp;
-            }
-         } while(!done && retryCount <= 3);
+               // Every other error is passed on unless it is transient, a retry is left and all
+               // bytes read so far can be sent again.
+               if (retryCount >= MAX_RETRIES || !isTransient(jsonExp) || !this.inputStream.rewind()) {
+                  throw jsonExp;
+               }
+               retryCount++;
+            }
+         } while(!done);
       } catch (CloudException cloudExp) {
          // Extra logging happens only in verbose mode; in all cases the CloudException itself is
          // stored on the pipe unchanged.
@@ -162,4 +174,80 @@
       }
 
    }
+
+   // A 403 is transient only when its reason is a rate limit; other refusals will not go away.
+   private static boolean isTransient(GoogleJsonResponseException jsonExp) {
+      int status = jsonExp.getStatusCode();
+      if (status == 403 && jsonExp.getDetails() != null && jsonExp.getDetails().getErrors() != null) {
+         for (GoogleJsonError.ErrorInfo info : jsonExp.getDetails().getErrors()) {
+            if ("rateLimitExceeded".equals(info.getReason()) || "userRateLimitExceeded".equals(info.getReason())) {
+               return true;
+            }
+         }
+      }
+      return status == 500 || status == 503;
+   }
+
+   /**
+    * Keeps a copy of the bytes read from its source, up to REPLAY_LIMIT, so that they can be read
+    * once more after rewind.
+    */
+   private static class ReplayInputStream extends InputStream {
+      private final InputStream source;
+      // null once the source has delivered more than REPLAY_LIMIT bytes
+      private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+      // null while reading directly from the source
+      private ByteArrayInputStream replay;
+      private boolean ended;
+
+      ReplayInputStream(InputStream source) {
+         this.source = source;
+      }
+
+      // Returns false if the bytes read so far are no longer available.
+      boolean rewind() {
+         if (this.recorded == null) {
+            return false;
+         }
+         this.replay = new ByteArrayInputStream(this.recorded.toByteArray());
+         return true;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return this.read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+      }
+
+      @Override
+      public int read(byte[] buf, int off, int len) throws IOException {
+         if (len == 0) {
+            return 0;
+         }
+         if (this.replay != null) {
+            int replayed = this.replay.read(buf, off, len);
+            if (replayed > 0) {
+               return replayed;
+            }
+            this.replay = null;
+         }
+         // The source is not asked again after its end, also not after a replay.
+         int count = this.ended ? -1 : this.source.read(buf, off, len);
+         if (count < 0) {
+            this.ended = true;
+         } else if (this.recorded != null) {
+            if (this.recorded.size() + count > REPLAY_LIMIT) {
+               this.recorded = null;
+            } else {
+               this.recorded.write(buf, off, count);
+            }
+         }
+         return count;
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.source.close();
+      }
+   }
 }
